Every page storage reads the shared, mutable page-storage settings each time it builds a path. If the app toggles the extension setting or switches the image format while pages already exist, every later lookup silently points at a different file name, and images written earlier can no longer be found. A storage should be able to fix its naming when it is constructed, so that later changes to the shared settings do not move its paths. Storages that do not ask for this must keep following the live settings exactly as they do now.

Today every getter funnels its file name through suffixedName. That method reads this.settings on each call. When settings.enabled is false it returns the name unchanged. Otherwise it appends settings.imageFormat.getFormatExtension(). The settings field is final, but the object it holds has public, non-final fields, and the field comment says so: changing imageFormat or enabled later changes every path built afterwards. Because one settings object is shared, a single assignment anywhere in the app changes the paths of every storage at once.

That is the right behaviour for a storage that is expected to follow the user's current preference. It is the wrong behaviour for a storage whose pages were already written under one naming. Suppose the DOCUMENT_IMAGE file name were doc and the format extension were .jpg. With enabled true, getDocumentImage("p1") gives root/p1/doc.jpg, and that is where the image gets saved. If something then sets enabled to false, the same call gives root/p1/doc. The file on disk has not moved, but the storage now reports a path that does not exist. Switching the format to one whose extension is .png has the same effect and gives root/p1/doc.png. Nothing in the class records which naming a storage started with, so a subclass cannot protect itself from this.

I want a subclass to be able to say at construction time that it takes the naming as it is now and keeps it. The place to decide this is the constructor. That is where the settings object arrives, and subclasses already call super(settings) there. I am adding a second constructor that takes the settings plus a boolean for pinning. The existing one-argument constructor delegates to it with false. Every existing subclass, and the factory that holds a BasePageStorage reference, keeps compiling and keeps today's live-reading behaviour without any change.

I also considered copying the whole PageStorageSettings object when pinning. I do not know how that type is constructed, and copying it would pin more than naming needs. Only two things decide a name: whether an extension is added, and which extension it is. So I capture exactly those two. The new fields are pinnedEnabled and pinnedExtension, plus namingPinned to record that pinning was requested. All three are private and final, and only the constructor, suffixedName and isNamingPinned read them.

I have to be careful to keep the order of reads the same as today. In the current method, imageFormat is touched only when enabled is true. A disabled configuration may well carry a null imageFormat, and today nothing dereferences it. So the pinning constructor sets pinnedEnabled to pinNaming && settings.enabled. It calls getFormatExtension only when that is true, and otherwise stores null. When pinNaming is false, the short-circuit means the constructor does not even read settings.enabled. That matches today's constructor, which only stores the reference.

In suffixedName I branch on namingPinned first. In the pinned branch, a false pinnedEnabled returns the name untouched. Otherwise the name goes through a StringBuilder with pinnedExtension appended, just as the live branch does. The live branch is left as it stands, including its example comment. I deliberately avoid collapsing "disabled" into "extension is null". Today, enabled true combined with a null extension appends the text null through StringBuilder.append. A shortcut based on null would quietly change that result. Keeping a separate boolean preserves the current outcome in both branches.

The effect on the getters is automatic, because they all build names through suffixedName. That includes getFilteredDocumentImage, which joins the filter name to the filtered-preview name before the extension is added. Its comment stays true either way. getFilteredPreviewImage builds no file name at all, so pinning does not affect it. I am also adding a small final accessor, isNamingPinned, at the end of the class. Code that holds a BasePageStorage can then tell whether its paths follow the settings or not, for example before deciding to migrate files after a settings change. The class header and the settings field comment both currently claim that the shared settings always decide the extension. I am mending both so they mention the pinned case.

Back to the example. Take a storage built with pinning while enabled is true and the extension is .jpg. getDocumentImage("p1") gives root/p1/doc.jpg, and after enabled is switched to false it still gives root/p1/doc.jpg. An unpinned storage over the same settings object moves from root/p1/doc.jpg to root/p1/doc, exactly as today. A storage pinned while enabled is false keeps returning root/p1/doc even after enabled is turned on and a format is set.

Some edge cases remain. Pinning with a null settings object throws a NullPointerException in the new constructor. Today that failure would surface at the first getter call instead. The one-argument path still defers it, since it does not read the settings. Pinned values are fixed for the object's lifetime. A subclass that wants to pick up a new format must be constructed again, which is the point of the option.

A test should pin several things down. An unpinned storage follows changes to enabled and to the extension between calls. A pinned storage returns identical paths before and after both kinds of change. A storage pinned while disabled never reads imageFormat, so a null format must not throw. Filtered document images carry the filter name before the pinned extension. isNamingPinned reports the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Base page storage that maps a page id to its image files, most at root/pageId/name, where
  * subclasses supply getRootDirectory and the shared settings decide whether an image-format
- * extension is added to the name. The getters here only build File paths with commons-io; nothing
- * in this class reads, creates or writes a file.
+ * extension is added to the name. A subclass may instead pin that naming when it is constructed,
+ * so later changes to the shared settings do not move its paths. The getters here only build File
+ * paths with commons-io; nothing in this class reads, creates or writes a file.
  */
 package app.scan.storage;
 
@@ -17,16 +18,47 @@
 
     /**
      * Shared settings object whose fields are public and non-final, so changing imageFormat or
-     * enabled later changes every path built afterwards.
+     * enabled later changes every path built afterwards, unless this storage pinned its naming
+     * when it was constructed.
      */
     public final PageStorageSettings settings;
 
+    // True when enabled and the extension were read once in the constructor and are used from then on
+    private final boolean namingPinned;
+
+    // Value of settings.enabled at construction; only read when namingPinned is true
+    private final boolean pinnedEnabled;
+
+    // Extension of settings.imageFormat at construction; null unless namingPinned and pinnedEnabled
+    private final String pinnedExtension;
+
     public BasePageStorage(PageStorageSettings pageStorageSettings) {
-        this.settings = pageStorageSettings;
+        this(pageStorageSettings, false);
     }
 
-    // Appends the image format's extension to the file name when enabled in the settings
+    /**
+     * @param pinNaming when true, whether an extension is added and which one are taken from the
+     *                  settings now and kept, so later changes to the shared settings do not change
+     *                  the paths this storage builds; when false the settings are read on every call
+     */
+    public BasePageStorage(PageStorageSettings pageStorageSettings, boolean pinNaming) {
+        this.settings = pageStorageSettings;
+        this.namingPinned = pinNaming;
+        this.pinnedEnabled = pinNaming && pageStorageSettings.enabled;
+        this.pinnedExtension = this.pinnedEnabled ? pageStorageSettings.imageFormat.getFormatExtension() : null;
+    }
+
+    // Appends the image format's extension to the file name when enabled, either in the settings
+    // as they are now or, for a pinned storage, as they were when it was constructed
     public final String suffixedName(String str) {
+        if (this.namingPinned) {
+            if (!this.pinnedEnabled) {
+                return str;
+            }
+            StringBuilder sb = new StringBuilder(str);
+            sb.append(this.pinnedExtension);
+            return sb.toString();
+        }
         PageStorageSettings pageStorageSettings = this.settings;
         // Example: with enabled false the document image is root/pageId plus the bare
         // DOCUMENT_IMAGE file name; with it true, the format's extension is appended to that name.
@@ -94,4 +126,10 @@
         File file = FileUtils.getFile(getRootDirectory(), pageId, suffixedName(ImageType.UNFILTERED_DOCUMENT_IMAGE_PREVIEW.getFileName()));
         return file;
     }
+
+
+    // Whether this storage fixed its file naming at construction instead of following the settings
+    public final boolean isNamingPinned() {
+        return this.namingPinned;
+    }
 }
